Several selectors of DispatchLambda return an element's id for a list position, and callers can use that id as a lazy list key. When the list holds the same id twice, or two event kinds share an id, both positions get the same key, and a lazy list rejects duplicate keys.

Let a caller ask, when constructing the function, for repeated ids to be told apart. The first occurrence should keep its plain id. Position-prefixed keys and titles stay as they are, and instances built the way they are today must return exactly what they return now.

DispatchLambda has four branches that turn a position into an element's id: selector 0 for MidaVexUiModel, selector 2 for the feed events, selector 15 for ForYouTab and the default for EventUiModel. Each of them looks up items[it as Int], casts the element and returns its id. None of them considers whether another position in the same list gives the same value.

That matters because such an instance is a natural fit for the key of a lazy list, and I know that one caller already passes an instance with selector 0 as a key argument. Compose requires the keys in one lazy list to be unique and throws when it meets the same key a second time. With today's branches, a list containing one repeated id is enough to break the screen that displays it.

Selector 2 is the most exposed. It takes tegId from an ArticleEvent, but teaser.id from a TopicEvent, an InsiderEvent, a PodcastShowEvent and a VerticalVideoEvent. Those are different kinds of content, probably with independent ids, so a topic and a podcast show can have equal ids without either being wrong. The returned value carries nothing about the kind, so the distinction is lost at this point.

The neighbouring selector 14 shows that the problem is understood elsewhere: it returns the position, an underscore and the tegId, so equal tegIds at different positions stay distinct. I could apply that format to the other branches, but it has a cost. If an item is inserted at the top, every position moves by one, so every key changes and Compose loses the link between each item and its remembered state. For lists that rarely contain a repeat, that is a poor default.

I therefore count earlier occurrences instead of using the position. The first element with a given id keeps the bare id, the second gets the id followed by _1, the third gets _2, and so on. Inserting an unrelated item leaves all these keys unchanged. Only adding, removing or reordering elements with that same id can change their suffixes.

Take selector 2 with a TopicEvent whose teaser id is "7", an InsiderEvent whose teaser id is also "7", and an ArticleEvent whose tegId is "9". Today positions 0, 1 and 2 give "7", "7" and "9", and the first two collide. With the option on, they give "7", "7_1" and "9". With it off, they still give "7", "7" and "9". Similarly, selector 0 over the ids "a", "b", "a", "a" gives "a", "b", "a_1", "a_2" with the option on.

The behaviour has to be opt-in, because existing callers may compare the returned value with a real id rather than use it only as a key. I do not want to use a new selector number for it either: every value outside 0 to 28 currently reaches the EventUiModel branch, so some caller probably relies on a number in that range. A separate boolean, distinctIds, leaves all selector numbers alone. A third constructor takes it, and the two existing constructors delegate to that one with false, so their signatures and results are preserved for Kotlin and Java callers alike.

To count repeats I have to compute the id of elements other than the requested one, and the present branches only do that inline for a single position. I move the per-selector extraction into a private idOf, which takes an element, and put the lookup and the counting in a private idAt, which takes a position. Selectors 0, 2 and 15 and the default then all call idAt. The event kinds and the IllegalInitException for an unknown event move into idOf as they are, together with the comment that explains them.

Failures keep their shape. The argument is still cast to Int in invoke, and idAt reads items[position] before anything else, so an out-of-range position throws IndexOutOfBoundsException whether or not the option is on. With the option off, idAt returns right after that one lookup. With it on, the elements before the position are read too, so an earlier element of the wrong type makes the call fail even when the requested element is fine. I accept that, because such a list would fail at the earlier position anyway.

Counting on each call costs time proportional to the position. I considered building the counts once at construction, but the items documentation says that the list is read on every call and that a wrong element type fails where an element is used, not at construction. Scanning on demand preserves both statements. The cost falls only on callers that ask for the option, and for feeds of ordinary length it should be small, though I have not measured it.

The suffix is not an absolute guarantee. If the ids are "a", "a_1" and "a", the third position becomes "a_1" and collides with the real one. Ruling that out would need a rule covering every id in the list and would make the keys harder to predict, so I state the limit in the field's documentation. Selector 14 already includes the position, and selectors 18 and 20 return titles, where a suffix could end up as visible text. All three ignore the option, and the documentation of invoke says so. The header comment and the constructor comment that speak of both fields also need to cover the third one.

A test should pin down the two-argument constructor first: for a list with a repeated id, selectors 0, 2 and 15 and the default must return the bare id at every position. With the option on, it should check the bare first occurrence, the _1 and _2 suffixes, and a collision between two event kinds under selector 2. It should also check that inserting an unrelated element at the front leaves the existing results unchanged at their shifted positions, that an out-of-range position still throws, and that selector 14 gives the same string with the option on and off.

@@ -3,7 +3,8 @@
  * construction, with a captured list applied to each argument. Each invoke casts the argument to
  * the type that selector expects. It then reads an id or title from the list by index, returns a
  * copy of a UI state with fields rebuilt from the list, registers list entries in a lazy list,
- * sets semantics, or formats a summary string. Both fields are vals, so an instance never changes
+ * sets semantics, or formats a summary string. On request, an id read by index gets a suffix when
+ * the list repeats it. All fields are vals, so an instance never changes
  * after construction. Passing the wrong argument type for a selector fails with ClassCastException
  * at the cast.
  */
@@ -88,31 +89,28 @@
     @JvmField
     val items: List<*>
 
-    constructor(viewModel: HomeViewModel, items: List<*>, selector: Int) {
-        this.selector = selector
-        this.items = items
-    }
+    /**
+     * When true, the branches that return an id by index append "_1", "_2" and so on to the second,
+     * third and later occurrences of the same id, so the results can serve as lazy list keys. The
+     * first occurrence keeps its bare id. An id that itself ends in such a suffix can still clash
+     * with a generated one.
+     */
+    @JvmField
+    val distinctIds: Boolean
+
+    constructor(viewModel: HomeViewModel, items: List<*>, selector: Int) : this(items, selector, false)
 
     /**
      * Index-based branches (0, 2, 14, 15, 18, 20 and the default) treat the argument as a position
-     * in items and throw IndexOutOfBoundsException when it is out of range.
+     * in items and throw IndexOutOfBoundsException when it is out of range. Of these, 0, 2, 15 and
+     * the default return an id and follow [distinctIds]; 14 already includes the position, and 18
+     * and 20 return titles, so those three ignore it.
      */
     override fun invoke(it: Any?): Any? {
         when (selector) {
-            0 -> return (items[it as Int] as MidaVexUiModel).id
+            0 -> return idAt(it as Int)
             1 -> return (it as ExploreState).copy(savedArticleIds = items.toSet())
-            2 -> {
-                // Article events yield the teaser's tegId, the four other event kinds yield the
-                // teaser id, and any other element throws IllegalInitException.
-                return when (val event = items[it as Int]) {
-                    is ArticleEvent -> event.teaser.tegId
-                    is TopicEvent -> event.teaser.id
-                    is InsiderEvent -> event.teaser.id
-                    is PodcastShowEvent -> event.teaser.id
-                    is VerticalVideoEvent -> event.teaser.id
-                    else -> throw IllegalInitException(0)
-                }
-            }
+            2 -> return idAt(it as Int)
             3 -> {
                 // Each FAQ question and answer becomes an expandable section; an empty list yields
                 // null rather than an empty list, and the set of tracked opened indices is reset
@@ -280,7 +278,7 @@
             // Joins the position and the teaser's tegId with an underscore, so index 3 gives "3_"
             // followed by the tegId and equal tegIds at different positions stay distinct.
             14 -> return "${it as Int}_${(items[it] as ArticleTeaser).tegId}"
-            15 -> return (items[it as Int] as ForYouTab).content.id
+            15 -> return idAt(it as Int)
             16 -> {
                 // Marks the node as a heading and uses all items, each converted with toString and
                 // separated by single spaces, as its content description.
@@ -346,16 +344,49 @@
             27 -> return (it as ForYouFeedUiState).copy(savedArticleIds = items.toSet())
             // Only the job titles' labels are kept, paired with the JobTitleInitial selection.
             28 -> return (it as ForYouFeedUiState).copy(jobTitleUiState = JobTitleUiState((items as List<JobTitle>).map { title -> title.label }, JobTitleInitial))
-            else -> return (items[it as Int] as EventUiModel).id
+            else -> return idAt(it as Int)
         }
     }
 
     /**
-     * Sets both fields directly; like the other constructor, it leaves the instance unchangeable
-     * afterwards.
-     */
-    constructor(items: List<*>, selector: Int) {
+     * Returns the id of the element at [position]. With [distinctIds] set, the elements before it
+     * are scanned on each call, and a repeated id gets the number of its earlier occurrences as a
+     * suffix; inserting unrelated elements therefore does not change the result for an element.
+     */
+    private fun idAt(position: Int): Any? {
+        val id = idOf(items[position])
+        if (!distinctIds) return id
+        val repeats = (0 until position).count { earlier -> idOf(items[earlier]) == id }
+        return if (repeats == 0) id else "${id}_$repeats"
+    }
+
+    /** Reads the id of one element, cast to the type that the id-returning selector expects. */
+    private fun idOf(item: Any?): Any? = when (selector) {
+        0 -> (item as MidaVexUiModel).id
+        // Article events yield the teaser's tegId, the four other event kinds yield the
+        // teaser id, and any other element throws IllegalInitException.
+        2 -> when (item) {
+            is ArticleEvent -> item.teaser.tegId
+            is TopicEvent -> item.teaser.id
+            is InsiderEvent -> item.teaser.id
+            is PodcastShowEvent -> item.teaser.id
+            is VerticalVideoEvent -> item.teaser.id
+            else -> throw IllegalInitException(0)
+        }
+        15 -> (item as ForYouTab).content.id
+        else -> (item as EventUiModel).id
+    }
+
+    /** Leaves [distinctIds] off, so ids read by index are returned as they are. */
+    constructor(items: List<*>, selector: Int) : this(items, selector, false)
+
+    /**
+     * Sets all fields directly; the other constructors delegate here, and the instance is
+     * unchangeable afterwards.
+     */
+    constructor(items: List<*>, selector: Int, distinctIds: Boolean) {
         this.selector = selector
         this.items = items
+        this.distinctIds = distinctIds
     }
 }
